When building the attributes for a message item, the code that decides what a tap does is mixed with the code that sends the result to the callback. The file case and the location case each repeat the whole callback call, and the rule is also spelled out in two separate comments. Please state the rule from content type to tap action once, and dispatch the action once, so that supporting another content type is a one-line change. Callers must get the same tap and long-press behaviour as today. The action may be prepared when the attributes are built instead of at tap time.

The `when` on `messageContent` in `create` does two jobs at once. It picks an action for the content type, and it wraps that action in a lambda that calls `callback?.onTimelineItemAction`. The `MessageFileContent` and `MessageLocationContent` branches therefore differ only in the `RoomDetailAction` they construct, and everything around that expression is the same text twice. The rule is also told in prose in the KDoc of `create` and again in the comment above the `return`, so anyone adding a content type has to copy a lambda and update two descriptions.

I want to separate the decision from the dispatch. A private function, `tapActionFor`, takes the content and the information data and returns a `RoomDetailAction?`, where null means that a tap does nothing. In `create`, a single `when` on that result yields either null or one lambda that passes the action to the callback. The type checks keep their order, and the smart casts still give each branch its concrete content type. The description of the rule moves to the KDoc of the new function, next to the code it describes.

An alternative is a helper that returns the finished click listener. That would hide the callback call as well, but the helper would have to spell out the listener's type, and it would still mix choosing an action with sending it. Keeping the lambda directly in the `itemClickListener` argument lets the compiler infer its type from the expected one, as it does today. I also prefer `when (val tapAction = ...)` with a `null` branch to a `let` that returns a nested lambda, because it keeps the "no handler" case explicit and matches the form already used there.

The point that needs care is null. Today, content of any other type gives a null `itemClickListener`, not a lambda that does nothing, and the item may well treat those two differently. One call in `MessageItemFactory` passes null as the content, so this case is in real use. With null content, the present `when` falls to `else` and gives null. In the new code `tapActionFor` falls to its own `else`, returns null, and the `null -> null` branch gives the same null listener. A null callback is a separate matter: file or location content still gets a non-null listener, and the safe call inside it does nothing.

One thing does shift, namely when the action is constructed. At present `DownloadFile` or `ShowLocation` is created inside the lambda on every tap, and only if the callback is non-null. Afterwards it is created once while the attributes are built, and repeated taps send the same instance. This also means that `getBestGeoUri()` runs at build time. It is probably a cheap read of the content, and the ids in `informationData` probably do not change after construction, but both are worth a quick check. I accept this because deferring the construction would need a function that returns another function, which is harder to read than the duplication it replaces.

As an example, take a `MessageFileContent` and information data whose `eventId` is `"$e1"`. Under the present lines, a tap sends `DownloadFile("$e1", messageContent)` to the callback. Under the new lines, `tapActionFor` returns that same action and the tap sends it. For a `MessageLocationContent` whose best geo URI is `"geo:1.0,2.0"`, with the sender id `"@a:b"`, both versions send `ShowLocation("geo:1.0,2.0", "@a:b")`.

A test should pin down the outcomes seen through the attributes: the file action, the location action, and a null click listener for both null content and content of another type. It should also invoke the listener with a null callback to show that nothing happens. The long-press listener keeps its code, including the `false` it returns without a callback, and the comment above the `return` still says so.

@@ -27,7 +27,8 @@
 
     /**
      * [messageContent] is the message's parsed content when the item shows one; items that show
-     * no standard message content pass null. A tap on a file downloads it, one on a location opens its preview.
+     * no standard message content pass null. The type of the content decides what a tap on the item does,
+     * see [tapActionFor].
      */
     fun create(
             messageContent: Any?,
@@ -37,25 +38,33 @@
             threadDetails: ThreadDetails? = null,
             forwardOrigin: UniTalkForward.Origin? = null,
     ): AbsMessageItem.Attributes {
-        // The when smart-casts messageContent, so each lambda captures it with its concrete type.
-        // File content triggers a download action and location content a show-location action,
-        // using the best geo URI and the sender id. Other content gets no tap handler. With a null
-        // callback, the lambdas run but do nothing. The long-press listener returns false when
-        // there is no callback, so the press is not consumed. isChannelPost is left at its default
-        // of false.
+        // Content without a tap action gets no tap handler at all. With a null callback, the tap
+        // lambda runs but does nothing, and the long-press listener returns false, so the press is
+        // not consumed. isChannelPost is left at its default of false.
         return AbsMessageItem.Attributes(
                 informationData = informationData,
                 callback = callback,
                 reactionsSummaryEvents = reactionsSummaryEvents,
                 threadDetails = threadDetails,
                 avatarRenderer = avatarRenderer,
-                itemClickListener = when (messageContent) {
-                    is MessageFileContent -> { _ -> callback?.onTimelineItemAction(RoomDetailAction.DownloadFile(informationData.eventId, messageContent)) }
-                    is MessageLocationContent -> { _ -> callback?.onTimelineItemAction(RoomDetailAction.ShowLocation(messageContent.getBestGeoUri(), informationData.senderId)) }
-                    else -> null
+                itemClickListener = when (val tapAction = tapActionFor(messageContent, informationData)) {
+                    null -> null
+                    else -> { _ -> callback?.onTimelineItemAction(tapAction) }
                 },
                 itemLongClickListener = View.OnLongClickListener { callback?.onEventLongClicked(informationData) ?: false },
                 forwardOrigin = forwardOrigin,
         )
     }
+
+    /**
+     * Returns the action that a tap on [messageContent] requests, or null when a tap does nothing.
+     * A file is downloaded. A location opens its preview, using the best geo URI and the sender id.
+     */
+    private fun tapActionFor(messageContent: Any?, informationData: MessageInformationData): RoomDetailAction? {
+        return when (messageContent) {
+            is MessageFileContent -> RoomDetailAction.DownloadFile(informationData.eventId, messageContent)
+            is MessageLocationContent -> RoomDetailAction.ShowLocation(messageContent.getBestGeoUri(), informationData.senderId)
+            else -> null
+        }
+    }
 }
